A day's settlement carries the times of its first and last report only as raw text beside the sheet total. Anyone who wants to show how long reporting ran that day, or how many sheets were made per hour, has to parse and divide for themselves. The settlement should answer both questions itself. It should give no answer, rather than a misleading one or a failure, when a time is missing, unreadable, not comparable with the other or out of order. Callers should choose how short a span is too short for an hourly figure. Existing fields and the payload stay unchanged.

The settlement stores firstReportAt as a plain String with lastReportAt next to it, and totalSheets as a double. The header comment speaks of a report count and a time span, but the class has no span to offer, only the two ends of one as text. The material for "how long did reporting run" and "at what pace" is all here, and the answer is not.

Callers read this class through its public fields: the payroll report takes workDate, pricingComplete and totalAmount straight from it, and the PDF export does much the same with the confirmation status and the operations. With that habit, each screen that wants a duration would parse the two strings on its own and pick its own rules for bad input. I want those rules in one place, beside the fields they interpret.

The first decision is whether to change the field types. Turning firstReportAt and lastReportAt into date-time objects would look tidy, but the constructor receives strings and the generated serializer probably hands over exactly those. It would also break anyone who reads the text today. So the fields stay as they are, and I add two methods that derive their answers on demand: reportSpan() returns a Duration, and sheetsPerHour() returns a Double. Both return null when there is no honest answer, which fits a class whose optional values, apart from the operations list, are already null when absent.

The second decision is what text to accept. Nothing here fixes the format of the report times, so what the server really sends still has to be checked. ISO date-times are the sensible reading, and they come with or without a UTC offset. DateTimeFormatter.ISO_DATE_TIME with parseBest covers both: it tries OffsetDateTime first and falls back to LocalDateTime. Anything else raises DateTimeParseException, which I turn into null, because a derived display figure must not bring down a payroll screen that works without it.

The two ends must also be of the same sort. If one time carries an offset and the other does not, subtracting them would mean guessing a zone, and a wrong guess shifts the result by hours. In that case reportSpan() gives null. When both carry offsets, the offsets may differ: "2024-05-06T08:00:00+08:00" to "2024-05-06T01:30:00Z" is one hour and thirty minutes, since the first is midnight UTC. Two local times are simply subtracted, so a clock change between them is not accounted for; without a zone there is nothing better to do.

Order matters too. A last report before the first is contradictory data, and a negative duration would flow into a negative pace, so I return null there as well. Equal times are different: they are what a day with a single report most likely looks like, and Duration.ZERO is a true statement about it. Both values are full date-times, not bare clock times, so a shift that runs past midnight needs no special handling.

The hourly figure needs more care than the span. Zero length has to be excluded, or the double division gives infinity, or NaN when there are no sheets. But a very short span is nearly as bad. Forty sheets with reports at 09:00:00 and 09:00:30 work out to 4800 per hour, which is correct arithmetic and useless information. I could hard-code a limit of some minutes, yet nothing in this class says what a sensible limit is, and a printed summary may want a stricter one than a live screen. So sheetsPerHour() takes the minimum span as an argument and returns null for anything shorter.

Take a concrete day: totalSheets is 300.0, firstReportAt is "2024-05-06T08:00:00+08:00" and lastReportAt is "2024-05-06T16:00:00+08:00". Today the object yields those two strings and 300.0, and nothing more. With the new methods reportSpan() gives eight hours, and sheetsPerHour(Duration.ofHours(1)) gives 37.5. The three fields still hold exactly what they held before.

Now a day with one report: totalSheets is 12.0 and both times read "2024-05-06T09:15:00Z". The span is Duration.ZERO and the pace is null, even if the caller passes Duration.ZERO as the minimum, because zero length is rejected separately. If the payload leaves out lastReportAt, the constructor comment says the field is null, and then both methods return null without trying to parse that field. I extend that comment so the consequence is stated where the default is set.

The pace is an approximation in one more respect, and I say so in its documentation. Sheets counted in the first report were probably produced before that report was sent, so dividing the whole total by the time between reports tends to overstate the speed. Correcting for it would need the sheet count of each single report, and this object only has the day's total. I also compute hours from seconds plus nanoseconds instead of whole milliseconds, so that a tiny but non-zero span cannot round down to a zero divisor.

Around the methods little else has to move. The totalSheets field and the first report time get short documentation pointing to their new use, and the header comment mentions the derived values and that they are not properties, so its remark about eleven properties stays true. The payload does not change, because no field or constructor argument is added. One thing to confirm is that the app's minimum platform level or its library desugaring covers java.time, since this class has not imported it until now.

Tests should pin the eight-hour day with 37.5, the mixed-offset pair with ninety minutes, and a local pair without offsets. They should pin null for an absent time, for text such as "yesterday", for one time with an offset and one without, and for reversed times. For the pace, a span exactly equal to the minimum must give a number, one second less must give null, and equal times must give null with a minimum of zero. A last case can cross midnight, from 22:00 to 06:00 the next day, and expect eight hours.

@@ -3,7 +3,9 @@
  * completeness, report count and time span, a confirmation status with its time, and a list of
  * operations. The only constructor takes the presence mask: it raises when required properties are
  * missing and defaults optional ones to null or an empty list. equals, hashCode and toString cover
- * all eleven properties in declaration order.
+ * all eleven properties in declaration order. reportSpan() and sheetsPerHour() derive the length of
+ * the reporting period and the pace from the stored values; they are not properties and take no
+ * part in serialization.
  */
 package app.remote.dto;
 
@@ -13,6 +15,12 @@
 import app.animation.ComposeHelpers;
 import id.Intrinsics;
 import ie.PluginExceptionsKt;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import app.camera.ConcatHelpers;
 import kotlin.Lazy;
@@ -31,6 +39,9 @@
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             y7.s_2.f0(LazyThreadSafetyMode.PUBLICATION, new ApiException(26))};
     public final String workDate;
+    /**
+     * Sheets of the whole day; sheetsPerHour() spreads them over the reporting period.
+     */
     public final double totalSheets;
     /**
      * Optional (bit 4) and null when absent, unlike the required totalSheets.
@@ -39,6 +50,9 @@
     public final boolean pricingComplete;
     public final long missingRateOperationCount;
     public final long reportCount;
+    /**
+     * Kept as raw text, like lastReportAt. Use reportSpan() for the time between the two.
+     */
     public final String firstReportAt;
     public final String lastReportAt;
     /**
@@ -75,7 +89,8 @@
         this.pricingComplete = z10;
         this.missingRateOperationCount = j10;
         this.reportCount = j11;
-        // firstReportAt and lastReportAt use bits 64 and 128; an absent one is null.
+        // firstReportAt and lastReportAt use bits 64 and 128; an absent one is null, and then
+        // reportSpan() and sheetsPerHour() return null too.
         if ((i10 & 64) == 0) {
             this.firstReportAt = null;
         } else {
@@ -95,6 +110,55 @@
         // An absent operations list becomes the shared empty list, which hashCode can dereference
         // safely.
         this.operations = (i10 & 1024) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Time from the first report of the day to the last one. Null when either time is absent or not
+     * an ISO date-time, when only one of them carries a UTC offset, or when the last report lies
+     * before the first. Equal times give Duration.ZERO.
+     */
+    public Duration reportSpan() {
+        TemporalAccessor first = parseReportTime(this.firstReportAt);
+        TemporalAccessor last = parseReportTime(this.lastReportAt);
+        Duration span;
+        if (first instanceof OffsetDateTime && last instanceof OffsetDateTime) {
+            span = Duration.between((OffsetDateTime) first, (OffsetDateTime) last);
+        } else if (first instanceof LocalDateTime && last instanceof LocalDateTime) {
+            span = Duration.between((LocalDateTime) first, (LocalDateTime) last);
+        } else {
+            // A time without an offset cannot be compared with one that has it.
+            return null;
+        }
+        return span.isNegative() ? null : span;
+    }
+
+    /**
+     * Average sheets per hour over reportSpan(). Null when there is no span, when it is zero, or
+     * when it is shorter than minimumSpan, which must not be null. The figure is approximate: sheets
+     * in the first report count fully, although they were made before the span begins.
+     */
+    public Double sheetsPerHour(Duration minimumSpan) {
+        Duration span = reportSpan();
+        if (span == null || span.isZero() || span.compareTo(minimumSpan) < 0) {
+            return null;
+        }
+        double hours = (span.getSeconds() + span.getNano() / 1.0E9d) / 3600.0d;
+        return this.totalSheets / hours;
+    }
+
+    /**
+     * Reads an ISO date-time as OffsetDateTime, or as LocalDateTime when it has no offset. Absent
+     * or unreadable text gives null.
+     */
+    private static TemporalAccessor parseReportTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
